Looking up related words by word gives incomplete results when the word belongs to several groups: getAggregationWordsByWord follows only one group, and which one is left to SQLite. It should return the words of every group that contains the word, each word once, group by group, starting with the group where the word was stored first. getAggregationByWord should always pick that same first group. Rows read by group name and names found by queryAggregationsByName should also come back in stored order, so that the same data always produces the same list.

The weak spot is getAggregationWordsByWord. It asks getAggregationByWord for a single row, takes that row's group name, and loads the words of that one group. A word that sits in two groups therefore loses everything from the other group, and the caller gets no sign that something is left out.

The cause lies one step lower, in the query behind getAggregationByWord. It filters on word and ends with limit 1, without an ORDER BY. The comment above it already admits that the chosen row is not fixed. SQLite is free to return whichever matching row its query plan reaches first, so adding an index or changing the plan could switch the group without any change in the data.

A small example shows the effect. Take four rows in rowid order: (A, big), (A, large), (B, large), (B, huge). With the present lines, getAggregationWordsByWord("large") follows either A or B. Assuming every word has a record, the result holds big and large in the first case, and large and huge in the second. Neither list is the full set of related words.

With the new lines the same call reads the rows of both groups. The word large has its lowest rowid in A at row 2 and in B at row 3, so A comes first. The rows arrive as big, large, large, huge, and keeping the first occurrence of each word leaves big, large, huge. That is the complete answer, and it is the same answer on every call.

One way to get there is to list all groups for the word and then call getAggregationsByName for each of them. That is easy to read, but it costs one query per group plus one, and the table could change between those queries. I prefer a single statement. An inner select finds each group name containing the word together with the lowest rowid of that word in the group, and the outer select joins back to fetch all rows of those groups. Sorting by that lowest rowid and then by the row's own rowid keeps each group's rows together.

Removing repeats belongs in Kotlin rather than in that statement. Grouping by word in SQL would collapse the duplicates, but it would make the two-level ordering harder to express. Calling distinctBy on the word keeps the first occurrence and preserves the order. It also has to run before the records are loaded, so that getWordBean is not called twice for the same word.

This does change one small case within a single group. If the same name and word pair is stored twice, the present getAggregationWordsByWord returns that record twice, whereas the new one returns it once. For a list of related words that is what I want, and the request asks for each word once. I leave getAggregationWordsByName without this step, because a lookup by group name is meant to reflect the rows as they are stored.

getAggregationByWord keeps its signature and its single-row result, since other code probably relies on it. It only gains an ORDER BY rowid before the limit. In the example above it now always returns the row (A, large) for large. This agrees with the group that comes first in the combined lookup, so a screen that shows the group name from one method and words from the other would not contradict itself.

The same reliance on scan order exists in two neighbouring queries. getAggregationsByName selects by name with no ordering, and queryAggregationsByName uses DISTINCT with no ordering. I sort the first by rowid. For the second I group by name and order by the lowest rowid among the matching rows, which still yields each name once. If the names are stored first as cab and later as abc, a search for "ab" finds both today in an unspecified order, and afterwards it always gives cab and then abc. The like pattern itself stays as it is, including the way it treats wildcards in the typed text.

The cursor loop that turns rows into AggregationTable objects is needed by two queries now, so I move it behind a private function that takes the SQL and its one argument. It still runs on Dispatchers.IO, closes the cursor through use, and returns null when no row matches. The joined query aliases its columns to name and word, because the loop looks them up by those names. The step from rows to word records is shared in the same way: it drops words for which getWordBean returns null and turns a null lookup into an empty list, as both word-list methods do today.

The remaining risk is cost. The join reads every row of every matching group, and each distinct word leads to one getWordBean call, so a word in many large groups takes more work than before. That follows directly from returning complete results. Whether the aggregations table has an index on name or word still has to be checked, although the statement is correct either way. BookDB creates this DAO lazily through its constructor, which does not change, so that property needs no attention.

A test should build the four-row table from the example, with a record for each word, and expect big, large, huge from getAggregationWordsByWord("large") and group A from getAggregationByWord("large"). It should also cover a word in only one group, a word in no group, which must still give an empty list, and a word without a record, which must be skipped. A further case should place the word late in the group that was stored first and early in the other group. Group order has to follow the rows that hold the word, not the first row of each group, and that is the detail most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Reads word groups from the book database's aggregations table, running each query on the IO
- * dispatcher. Each row pairs a group name with a word. The word-list methods look up a group's
- * rows and map each word to its record through the book's word DAO, dropping words that come back
- * null. Lookups return null when nothing matches, and the word-list methods turn that null into an
- * empty list.
+ * dispatcher. Each row pairs a group name with a word, and a word can be in several groups. The
+ * word-list methods look up the rows of one group, or of every group that contains a word, and map
+ * each word to its record through the book's word DAO, dropping words that come back null. Lookups
+ * return null when nothing matches, and the word-list methods turn that null into an empty list.
+ * Results follow the order in which the rows were stored.
  */
 package com.zalvelin.database.book.basic.dao
 
@@ -50,25 +51,39 @@
     }
 
     suspend fun getAggregationWordsByName(name: String): List<ReadableWordTable> {
-        return getAggregationsByName(name)?.map {
-            // filterNotNull drops every word for which getWordBean returns null.
-            database.bookWordDao.getWordBean(it.word)
-        }?.filterNotNull()?: emptyList()
+        return loadWords(getAggregationsByName(name))
     }
 
+    /**
+     * Loads the words of every group that contains the given word, including the word itself.
+     */
     suspend fun getAggregationWordsByWord(word: String): List<ReadableWordTable> {
-        return getAggregationByWord(word)?.let {
-            // This uses the one group found for the word, then loads every word in that group,
-            // including the word itself.
-            getAggregationsByName(it.name)
-        }?.map {
-            database.bookWordDao.getWordBean(it.word)
-        }?.filterNotNull()?: emptyList()
+        // Groups can overlap, so a word found more than once is kept only at its first position.
+        return loadWords(getAggregationsSharingWord(word)?.distinctBy { it.word })
     }
 
     //多条数据
-    suspend fun getAggregationsByName(name: String): List<AggregationTable>? = withContext(Dispatchers.IO){
-        db.rawQuery("select name,word from aggregations where name = ?;", arrayOf(name)).use {
+    suspend fun getAggregationsByName(name: String): List<AggregationTable>? =
+        queryAggregations("select name,word from aggregations where name = ? ORDER BY rowid;", name)
+
+    /**
+     * Returns the rows of every group that contains the word. Each group's rows stay together, and
+     * the groups are ordered by the first row that holds the word in each of them.
+     */
+    private suspend fun getAggregationsSharingWord(word: String): List<AggregationTable>? =
+        queryAggregations(
+            "select a.name as name, a.word as word from aggregations a " +
+                "join (select name, MIN(rowid) as first_row from aggregations where word = ? group by name) g " +
+                "on a.name = g.name ORDER BY g.first_row, a.rowid;",
+            word
+        )
+
+    /**
+     * Runs a query that takes one argument and selects the columns name and word. Returns null when
+     * no row matches.
+     */
+    private suspend fun queryAggregations(sql: String, arg: String): List<AggregationTable>? = withContext(Dispatchers.IO){
+        db.rawQuery(sql, arrayOf(arg)).use {
             if (it.moveToFirst()) {
                 val aggregations = mutableListOf<AggregationTable>()
                 do {
@@ -83,7 +98,8 @@
 
     suspend fun queryAggregationsByName(name: String): List<String>? = withContext(Dispatchers.IO) {
         Logger.log("queryAggregationsByName: $name")
-        val s = "select DISTINCT name from aggregations where name like ?;"
+        // Each matching name is listed once, in the order of its first row.
+        val s = "select name from aggregations where name like ? group by name ORDER BY MIN(rowid);"
         // The % on both sides matches the text anywhere in a name; for example, "ab" finds "cab".
         // A % or _ typed by the user also acts as a wildcard.
         db.rawQuery(s, arrayOf("%$name%")).use {
@@ -99,9 +115,9 @@
 
     //单条数据
     suspend fun getAggregationByWord(word: String): AggregationTable? = withContext(Dispatchers.IO){
-        // If a word is in several groups, limit 1 returns one row, and with no ORDER BY the row
-        // chosen is not fixed.
-        db.rawQuery("select name,word from aggregations where word = ? limit 1;",
+        // If a word is in several groups, this returns the row that was stored first. It names the
+        // same group that comes first in getAggregationsSharingWord.
+        db.rawQuery("select name,word from aggregations where word = ? ORDER BY rowid limit 1;",
             arrayOf(word)
         ).use {
             if (it.moveToFirst()) {
@@ -111,4 +127,14 @@
             }else null
         }
     }
+
+    /**
+     * Maps each row's word to its record. Words for which getWordBean returns null are dropped, and
+     * a null lookup result becomes an empty list.
+     */
+    private suspend fun loadWords(aggregations: List<AggregationTable>?): List<ReadableWordTable> {
+        return aggregations?.map {
+            database.bookWordDao.getWordBean(it.word)
+        }?.filterNotNull()?: emptyList()
+    }
 }
